The share factory spells the same details out several times. The JPEG MIME type is written twice. The read-grant flag and the stream extra are set separately on the target intent and then again on the chooser. The send action and stream extra are raw strings even though the platform provides constants for them. A future change to the stream setup could easily update only one of the two intents. The resulting intents must stay exactly as they are.

The method builds a SEND intent typed as image/jpeg and uses it to query matching activities. While walking the results it grants URI access and collects this app's own components. After the loop it adds the read-grant flag and sets the data and type on the same intent, and then attaches the image twice. Both the SEND intent and the chooser get `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` followed by `putExtra("android.intent.extra.STREAM", uri)`, as two identical statement pairs. The literal "image/jpeg" appears in `setType` and again in `setDataAndType`. The action string "android.intent.action.SEND" and the stream key are typed by hand even though `Intent` is already imported and exposes `ACTION_SEND` and `EXTRA_STREAM`.

The risk is drift. If the stream attachment ever changes, two places have to be kept in step. Examples are adding a write grant to the intents or switching to ClipData. The same goes for the MIME type, which is needed both for the activity query and for the final intent. I want one private constant for the JPEG type and one small private helper that attaches the stream to an intent. The helper sets the read-grant flag and the stream extra, and it is called once on the SEND intent and once on the chooser.

I considered folding the exclusion extra and `FLAG_ACTIVITY_NEW_TASK` into the helper as well. Those apply only to the chooser, so they stay where they are. I also leave "android.intent.extra.EXCLUDE_COMPONENTS" as a literal. Its platform constant belongs to a newer API level, and swapping it in could raise API-level lint complaints, while the string value is the same either way. The public entry point keeps its signature, so `ShareIntentFactory.INSTANCE.createShareIntent(context, uri, title)` from the thumbnail handler compiles and behaves as before.

The only reordering is that on the SEND intent the read-grant flag is now added after `setDataAndType` instead of before it. `setDataAndType` touches only data and type, not flags, so the final intent is identical. `putExtra` with a `Uri` still resolves to the `Parcelable` overload, as it does today. `Intent.ACTION_SEND` and `Intent.EXTRA_STREAM` hold exactly the strings currently written out.

Take a content URI such as content://x/img.jpg and the title "Share". Today the returned chooser carries the read-grant flag, the new-task flag, a stream extra equal to that URI and the exclusion array. Its wrapped SEND intent has type image/jpeg, data equal to the URI, the read-grant flag and the same stream extra. The new code produces the same flags, extras, data and type on both. A test should pin down that both the chooser and its EXTRA_INTENT target have FLAG_GRANT_READ_URI_PERMISSION set and an EXTRA_STREAM equal to the URI. It should also check that the target's type is image/jpeg and that the chooser keeps FLAG_ACTIVITY_NEW_TASK.

@@ -22,9 +22,11 @@
 public final class ShareIntentFactory {
     public static final ShareIntentFactory INSTANCE = new ShareIntentFactory();
 
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public final Intent createShareIntent(Context context, Uri uri, String title) {
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("image/jpeg");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_JPEG);
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the list to activities that accept the default category.
@@ -39,14 +41,18 @@
             }
             context.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "image/jpeg");
-        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setDataAndType(uri, MIME_TYPE_JPEG);
+        attachStream(intent, uri);
         Intent chooser = Intent.createChooser(intent, title);
-        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        chooser.putExtra("android.intent.extra.STREAM", uri);
+        attachStream(chooser, uri);
         chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) excludedComponents.toArray(new ComponentName[0]));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return chooser;
     }
+
+    // Both the SEND intent and the chooser carry the image as EXTRA_STREAM with read access.
+    private static void attachStream(Intent target, Uri uri) {
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        target.putExtra(Intent.EXTRA_STREAM, uri);
+    }
 }
